The league reward overlay gives no sign that a collection is under way. The collect button stays live after the first tap, so a second tap sends the collect request again. If the player closes the overlay before the server answers, the reward is collected and the promo changes, but the finish callback passed in by the owner never runs. One tap should lead to one request, the button should look and act inactive until the answer arrives and work again after an error, and a confirmed collection should always reach the owner's callback.

The collect button's click listener builds a Runnable and hands it to at.execute inside a Connect_Holder for "Desktop/collectPromotion". Nothing in that listener records that a request has gone out, and nothing touches the button. Between the tap and the response the overlay looks exactly as it did before, and every further tap queues the same request again.

That is more than a wasted call. On a successful response the callback shows the reward, calls Promo.getInstance().reset() and then loads the "promo" object if its length is above zero. Take two quick taps where the first response carries a promo object with three keys and the second an empty one. Under the present lines the first callback loads the next promo, and the second resets it and loads nothing, so the player ends up with no active promo. Whether the server accepts a second collection still has to be checked, but the client should not depend on a refusal.

The second gap is about closing early. The comment on setExitListener says that closing before a collection neither runs onFinish nor changes the back handler, which is right when nothing has been requested. It is wrong when a request is pending. The response then finds no layer, vRecogido is null, nothing is shown, and the promo is still reset and updated. The close action that would run onFinish belongs to the result view, and that view never appears.

So for a tap, an immediate close and then a successful answer, the present outcome is a collected reward, a changed Promo singleton and an owner that is never told. The owner probably uses onFinish to refresh whatever showed the promo, which would leave it displaying a reward that is already gone. I treat both gaps as one problem: the class has no notion of a collection in progress.

I add a boolean field, collecting, that is true from the tap until the response arrives. It lives on the collector and not on the view, because the request outlives the view. If the overlay is closed and shown again from the same collector while the answer is outstanding, getInflatedView makes a fresh layout whose button knows nothing of the earlier tap. show() therefore applies the current state to the button before the layer is set.

Disabling the button inside the listener with no field would be smaller, but it fails in exactly that reopen case. Blocking the close icon until the answer arrives would solve the early close too, but it traps the player behind a slow connection. Closing today works at any moment and I want to keep that, so the response has to cope with a missing overlay.

The click handler becomes a guard and a call to collect(). A disabled view does not react to taps, yet a click already queued when the button goes inactive could still get through, so the handler also tests the field. collect() sets the state before it calls at.execute, so the order stays correct even if the callback ran very early. The request itself keeps the same path and the same arguments, so the server sees nothing new.

The response handling moves out of the nested Runnable into onCollectResponse(). Its first step clears the state, before looking for an error. On an error response the method returns there, with the promo untouched as today, and the button is usable for another try. On success the button is briefly active again, but the result view is built in the same callback, so the player should not see it flicker.

After that the order of work stays as it is: show the reward, reset the promo, then load the next one if the object is not empty. I read "Desktop" once into a JSONObject and take "prize" and "promo" from it, in place of walking the received data again each time. Wrapping a JSONObject with Data.getInstance is how the class already treats the reward, so this adds no new kind of call.

onCollectedReward now returns whether it found an overlay. When it returns false, onCollectResponse runs onFinish itself, and does so last. That placement matters: an owner that reads Promo inside the callback must see the new promo or none, never the one that was just collected. When the overlay is open the method returns true, and onFinish waits for the player to close the result. It cannot run from both places for one response. The field may be null, so the new call checks that first.

With the new lines the two earlier examples come out differently. Two quick taps set collecting on the first and are ignored on the second, so there is one request, one reset, and the promo with three keys stays loaded. A tap followed by a close ends with vRecogido null, the promo updated and onFinish run once. If that same early close is followed by an error response, neither the promo nor the owner is touched, which is correct because nothing was collected.

For the look of the waiting state I lower the button's alpha to 0.5 and keep its text. A waiting label would need a new key in Lang, and those texts probably come from outside this class, so I do not want to rely on one existing. Returning to an alpha of 1 assumes that the layout sets no other value for the button, which is probably so but worth a glance at the XML.

One risk deserves a check before this goes in. The button becomes active again only when the callback runs, and the current comment says that it runs after the server responds. If a lost connection never triggers it, the button would stay inactive for the life of that collector, whereas today the player can simply tap again. I expect the shared task to report such failures as error data, since the callback already tests for errors, but that has to be confirmed in ConnectToServerAsyncTask.

Tests with a fake task that holds its Runnable should pin this down. Two clicks yield one execute call. An error response leaves the button enabled and the promo unchanged, and a following click sends a second request. A success after closing runs onFinish exactly once, after the promo is replaced, and a success with the overlay open does not run it before the close. Showing the overlay again while a request is pending gives a disabled button. Closing with no request sent must still leave onFinish alone.

@@ -5,7 +5,8 @@
  * collect button sends a request through the shared async task, and its completion runnable reads
  * the task's received data. That runnable fills in the reward, resets the Promo singleton and
  * loads any next promo. Closing after a collection hands back the earlier back handler and runs
- * onFinish.
+ * onFinish. The collect button is inactive while a request is pending; if the overlay is closed in
+ * the meantime, a confirmed collection runs onFinish directly.
  */
 package com.fennenex.core;
 
@@ -45,6 +46,12 @@
      * collection; onFinish may be null and is checked before it runs.
      */
     private Runnable previousBackRunnable, onFinish;
+    /**
+     * True from the tap on the collect button until its response arrives, even if the overlay is
+     * closed or shown again in between.
+     */
+    private boolean collecting;
+    private static final float PENDING_ALPHA = 0.5f;
 
     public LeagueRewardCollector(MiInterfaz miInterfaz, CommonFragment.ConnectToServerAsyncTask at, Runnable onFinish) {
         this.miInterfaz = miInterfaz;
@@ -65,6 +72,7 @@
             setListeners();
             setTexts();
             setResources();
+            updateCollectButton();
             miInterfaz.setLayer(v);
         }
     }
@@ -101,7 +109,8 @@
 
     /**
      * Before a collection, closing only removes the layer; it neither runs onFinish nor changes
-     * the back handler.
+     * the back handler. If a request is pending by then, onCollectResponse runs onFinish once the
+     * collection is confirmed.
      */
     private void setExitListener() {
         vw.get(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -116,37 +125,71 @@
         vw.get(R.id.inc_promocion_recoger_normal_alta_liga_tv_recoger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
-                Runnable rRecoger = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs after the server responds; on an error response nothing changes, so
-                        // the overlay keeps its collect button.
-                        if (!ErrorManager.isError(LeagueRewardCollector.this.at.getReceivedData())) {
-                            JSONObject jReward = Data.getInstance(LeagueRewardCollector.this.at.getReceivedData())
-                                    .getJSONObject("Desktop")
-                                    .getJSONObject("prize")
-                                    .toJSONObject();
-                            onCollectedReward(jReward);
-                            // The promo is reset before any update, so a response whose "promo"
-                            // object is empty leaves no active promo.
-                            Promo.getInstance().reset();
-                            if (Data.getInstance(LeagueRewardCollector.this.at.getReceivedData()).getJSONObject("Desktop").getJSONObject("promo").toJSONObject().length() > 0) {
-                                Promo.getInstance().updatePromo(Data.getInstance(LeagueRewardCollector.this.at.getReceivedData()).getJSONObject("Desktop").getJSONObject("promo").toJSONObject());
-                            }
-                        }
-                    }
-                };
-
-                // Queues the "Desktop/collectPromotion" request on the shared task, with rRecoger
-                // as the callback run once data is received.
-                at.execute(new Connect_Holder("Desktop/collectPromotion", null, 2, null, rRecoger));
+                // A click queued just before the button was disabled can still arrive here.
+                if(!collecting) collect();
             }
         });
     }
 
-    private void onCollectedReward(JSONObject jReward) {
-        // Finds the overlay by the id assigned in getInflatedView; if it was already closed this
-        // is null and nothing is shown, though the promo reset in the callback still runs.
+    /**
+     * Queues the "Desktop/collectPromotion" request on the shared task and keeps the button
+     * inactive until onCollectResponse runs.
+     */
+    private void collect() {
+        setCollecting(true);
+
+        at.execute(new Connect_Holder("Desktop/collectPromotion", null, 2, null, new Runnable() {
+            @Override
+            public void run() {
+                onCollectResponse();
+            }
+        }));
+    }
+
+    /**
+     * Runs after the server responds. On an error response only the collect button changes: it
+     * becomes active again, so the user can retry.
+     */
+    private void onCollectResponse() {
+        setCollecting(false);
+
+        if(ErrorManager.isError(at.getReceivedData())) return;
+
+        JSONObject jDesktop = Data.getInstance(at.getReceivedData()).getJSONObject("Desktop").toJSONObject();
+        JSONObject jReward = Data.getInstance(jDesktop).getJSONObject("prize").toJSONObject();
+        boolean shown = onCollectedReward(jReward);
+
+        // The promo is reset before any update, so a response whose "promo" object is empty leaves
+        // no active promo.
+        Promo.getInstance().reset();
+        JSONObject jPromo = Data.getInstance(jDesktop).getJSONObject("promo").toJSONObject();
+        if(jPromo.length() > 0) Promo.getInstance().updatePromo(jPromo);
+
+        // Without an overlay there is no close action left to run onFinish, so it runs here, once
+        // the promo is up to date.
+        if(!shown && onFinish != null) onFinish.run();
+    }
+
+    private void setCollecting(boolean collecting) {
+        this.collecting = collecting;
+        updateCollectButton();
+    }
+
+    /**
+     * Applies the pending state to the button of the most recently inflated layout.
+     */
+    private void updateCollectButton() {
+        View boton = vw.get(R.id.inc_promocion_recoger_normal_alta_liga_tv_recoger);
+        boton.setEnabled(!collecting);
+        boton.setAlpha(collecting ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns false if the overlay was already closed, in which case nothing is shown.
+     */
+    private boolean onCollectedReward(JSONObject jReward) {
+        // Finds the overlay by the id assigned in getInflatedView; this is null if it was closed
+        // before the response arrived.
         View vRecogido = miInterfaz.getLayerById(LayoutIds.getInstance().getSafeLayoutId(R.layout.inc_promocion_recoger_normal_alta_liga));
         if(vRecogido != null) {
             // Replaces the earlier close listener so that closing now also restores the back
@@ -197,6 +240,8 @@
                 ((TextView) vCash.findViewById(R.id.item_daily_presupuesto_tv_cash)).setText(Lang.get("comun", "cash"));
             }
         }
+
+        return vRecogido != null;
     }
 
     private View getInflatedView() {
